The password page of a locked room has four digit boxes, but the room hall tests cannot submit it with some boxes left empty: typing a shorter password crashes the test itself before the button is tapped. A half-typed password is an easy slip for a user. We want it covered: the room must stay closed, the page must stay for another try, and the full password must still open the room.

The weakness sits in keyIn. It always runs over four boxes, et1 to et4, and takes digits.substring(i, i + 1) for each one, so it silently assumes that the string holds at least four characters. With "258" the first three boxes are filled, and then substring(3, 4) on a string of length three throws StringIndexOutOfBoundsException. bt_ok is never clicked, so the app is never asked what it does with an incomplete password. The failure would look like a broken test, not like an answer about the page.

I want the helper to put a digit in each box it has a digit for and an empty text in the rest. Simply ending the loop at digits.length() is shorter, but it is wrong for a page that stays open. If "258" is refused and "2" is typed next, the second and third boxes could still hold 5 and 8 from the previous try, and the test would submit "258" again while claiming to submit "2". Writing an empty text into the leftover boxes makes each call stand for exactly what it was given. For a four-digit argument the condition i < digits.length() holds for every box, so "2580" is typed just as it is today: 2, 5, 8, 0, then bt_ok, then the wait of 3000.

With that in place, "258" gives 2, 5, 8 and an empty fourth box, and "2" gives 2 and three empty ones, and both reach bt_ok. The new case uses these two in that order, the longer first, so that the emptying matters on the second try. After each one it checks that the top activity is still DoubleRowPwdActivity. Then it types "2580" and expects DoubleRowChatActivity2 with the room's name in tv_title, which shows that the earlier refusals leave the page usable.

I leave the wording of the refusal out of the checks. The page may turn an incomplete password away itself, or it may send it on and show the server's answer, and I would have to check which. Either is fine for the user as long as the room stays closed and the page stays, so those are the outcomes to pin down. One thing still has to be confirmed by running it: the boxes probably have listeners that move the focus along, and they will now also see an empty text being set. I expect them to cope, since a user deleting a digit causes the same thing.

A separate test method suits this better than more steps in an existing one: it starts from a fresh phone and login, and a failure names the incomplete password directly. Reaching the room takes the hall's usual steps, including scrolling down to position 3 before tapping the room's name. An argument longer than four digits still has its tail ignored, as now; the page has only four boxes, so I see no case to cover there.

@@ -59,6 +59,28 @@
         assertEquals("私密车队来打野", ((android.widget.TextView) phone.view("tv_title")).getText().toString());
     }
 
+    /** A password typed only in part does not open a locked room: the page stays, and the whole password typed next
+     *  still opens the room. */
+    @Test
+    public void incompletePasswordKeepsTheRoomClosed() throws Exception {
+        launcher.Phone phone = new launcher.Phone();
+        JobTestSupport.loginSeededUser();
+        phone.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewDoubleRowActivity.class));
+        phone.idle(3000);
+        roomList(phone.top().getWindow().getDecorView()).scrollToPosition(3);   // the user scrolls down to the third room
+        phone.idle(500);
+        phone.tap("私密车队来打野");
+        phone.idle(1500);
+        for (String part : new String[]{"258", "2"}) {   // the longer first: the second try must not keep its digits
+            keyIn(phone, part);
+            assertTrue("page kept after \"" + part + "\": " + phone.top(),
+                    phone.top() instanceof io.dcloud.H514D19D6.activity.doublerow.DoubleRowPwdActivity);
+        }
+        keyIn(phone, "2580");
+        assertTrue("room opened: " + phone.top(), phone.top() instanceof io.dcloud.H514D19D6.activity.doublerow.DoubleRowChatActivity2);
+        assertEquals("私密车队来打野", ((android.widget.TextView) phone.view("tv_title")).getText().toString());
+    }
+
     /** A room whose team is all seated (钻石互助双排: 双排, its owner and one more) is refused with the server's message;
      *  the hall stays. */
     @Test
@@ -219,8 +241,13 @@
         assertFalse("others left out: " + shown, shown.contains("星耀上分车队"));
     }
 
+    /** Types the digits into the password page's four boxes, one each, and submits them; boxes that a shorter password
+     *  does not reach are emptied, so that nothing of an earlier try is left in them. */
     private static void keyIn(launcher.Phone phone, String digits) throws Exception {
-        for (int i = 0; i < 4; i++) ((android.widget.TextView) phone.view("et" + (i + 1))).setText(digits.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) {
+            String digit = i < digits.length() ? digits.substring(i, i + 1) : "";
+            ((android.widget.TextView) phone.view("et" + (i + 1))).setText(digit);
+        }
         phone.view("bt_ok").performClick();
         phone.idle(3000);
     }
